This entity can write time card blocks to the local table in several ways, but it has no query for reading them back. inflateFromCursor reads columns by position, so a cursor only maps correctly if its columns come back in exactly the Endesc order. Today every caller has to write its own SELECT and get that order right, or rely on SELECT * and the table's creation order. The entity should supply ready-made read queries for three cases: all blocks, blocks still waiting to sync, and one employee's blocks for one day. Each should name every column in reader order and sort blocks by clock-in time.

The class already holds everything about the TimeCardBlock table in one place. It has the schema, the insert and update statements, the binders that fill them, and the cursor reader. The one piece missing is reading. inflateFromCursor calls cursor.getLong(col_TimeBlockId.idx), cursor.getString(col_DateTimeIn.idx) and so on, with idx running from 0 to 26. The Endesc comment states the rule directly: a cursor must return its columns in that order. Nothing in the class produces SQL that guarantees it.

A caller therefore has two options, and both are fragile. It can write SELECT * and trust that the table was created by the current DB_TABLE_SCHEMA. CREATE TABLE IF NOT EXISTS never recreates an existing table, so an older column order would survive quietly. Or it can type out its own column list and hope that list tracks the Endesc declarations whenever a column is added. The DB_TABLE_SCHEMA comment admits that any reordering there breaks inflateFromCursor. The risk comes from relying on position without stating it anywhere.

The insert statement already spells out the full column list in the right order, from TimeBlockId to RoleName. A select needs exactly the same list. I do not want a second copy that can drift from the first, so I am moving the list into one private helper that appends the 27 names separated by commas. getPrepareInsertSQL will call it between its "(" and ")", and the select builders will call it between "SELECT " and " FROM ". That gives one list that both the insert placeholders and the cursor reader depend on.

Sharing must not change the insert text, because DBService prepares it and binds through bindInsertStatement, and the binder vectors assume positions 1 to 27. The old code appended each name followed by "," and closed with col_RoleName.name + ")". The helper appends the same names in the same order with "," after each one except RoleName, and getPrepareInsertSQL then appends ")" itself. The result is still "INSERT INTO TimeCardBlock(TimeBlockId,TimeCodeId,...,TimeCodeName,RoleName) VALUES (?,...,?)" with 27 placeholders, character for character. A test should compare that string before and after, because the comparison fails on the smallest slip.

I considered building the column list by looping over an array of Endesc objects. The file spells every column out by hand everywhere, including the schema and the update statement, so a loop would be the only one of its kind here. The update statement also cannot share the list, because it leaves out Dirty and moves TimeBlockId into the WHERE clause. A plain helper in the file's own explicit style fits better.

For the read queries I am adding a private prefix builder. It returns a StringBuilder already holding "SELECT <columns> FROM TimeCardBlock", and each variant appends its own tail. There are three variants. The first returns every row, ordered by DateTimeIn and then TimeBlockId. The second returns only rows whose Dirty counter is above 0, in the same order. The third is a prepared statement with two placeholders, TimeBlockDate = ? and EmployeeId = ?, also in that order. TimeBlockId is the tie-break because two blocks can share a clock-in time, and without it their order would be whatever the database chooses. DateTimeIn is stored as formatISO8601Date text, so sorting it as text follows time order as long as every row uses that format. getClearOld already relies on the same assumption.

The Dirty filter follows from how the class treats that column. Dirty is a counter raised by getDirtyIncUpdateSQL and SetDirtyInc, and getPreparedDeleteSQL only removes rows where it is 0. A positive count therefore means a row with local changes still waiting to go out. The presenter that counts synced blocks checks getDirty()==0 for each block, probably after loading every block. A query for "Dirty > 0" returns the pending ones directly. It uses the same column that the delete already depends on.

The employee-and-day query deliberately mirrors getPreparedDeleteSQL. It uses the same two columns in the same placeholder order, so the date goes in position 1 and the employee in position 2. Its bind method matches bindDeleteSQLStatement: bind(1, formatISO8601Date(refBlockDate)) and bindLong(2, refEmployeeID). The caveat is the same as well. The comparison is exact text, so the date passed in must format to the zeroed-DateTimeIn string that the binders store. Unlike the delete, this select has no Dirty = 0 condition, because reading a day should return every block, pending or not.

On error handling, bindDeleteSQLStatement swallows its exception with an empty catch. Most of the other binders, including bindInsertStatement and bindUpdateStatement, print the stack trace. For the new bind method I am following the majority and printing it. A failed bind that stays silent would make an empty day impossible to tell apart from a broken query.

Here is a worked example. Today getCountSQL is the only SELECT in the class, and a caller wanting Monday's blocks for employee 42 writes its own query. With the new prepared select, the text is "SELECT TimeBlockId,TimeCodeId,...,RoleName FROM TimeCardBlock WHERE TimeBlockDate = ? AND EmployeeId = ? ORDER BY DateTimeIn,TimeBlockId". Binding Monday's zeroed calendar and 42 returns rows whose 27 columns arrive in idx order, whatever order the table was created with. Each row can go straight into the TimeCardBlock(ICursor) constructor. The dirty variant on a table where one row has Dirty 2 and another has Dirty 0 returns only the first.

Several comments become false or incomplete, and they need correcting. The header lists the schema, the insert and update SQL, the reader and the binders as walking the same order, so it should now also name the select SQL and say that insert and select share one list. The Endesc comment should say that the select SQL satisfies the position rule. The DB_TABLE_SCHEMA comment claims any reordering breaks inflateFromCursor. That is now true only for cursors that do not name their columns, and I will say so. The getPrepareInsertSQL comment speaks of "this column list", so it should point at the shared helper instead. The cursor constructor can also note where its cursor is meant to come from.

Nothing public changes. DB_TABLE_NAME, the Endesc fields, getClearOld, bindDeleteSQLStatement and bindInsertStatement keep their signatures and their output. The related temp-block class builds SQL from DB_TABLE_NAME and col_TimeBlockId.name and is unaffected. The new methods are all additions. The helper and the prefix builder stay private, so no caller can depend on their exact form.

A test should pin down four things. The insert SQL must be byte-identical to before. Each select must list exactly 27 columns, and their order must match idx. The dirty variant's WHERE clause must read "Dirty > 0". The prepared select must bind the date at position 1 and the employee at position 2.

@@ -1,8 +1,9 @@
 /*
  * Maps one time card block between a JSON payload, a local SQL table and in-memory fields, and
  * builds the SQL text that manages that table. The Endesc descriptors give each column a position,
- * a name and a type. DB_TABLE_SCHEMA, the insert and update SQL, the cursor reader and the binders
- * all walk the columns in that same order, so they must change together. Data comes in through
+ * a name and a type. DB_TABLE_SCHEMA, the insert, select and update SQL, the cursor reader and the
+ * binders all walk the columns in that same order, so they must change together. The insert and
+ * select SQL share one column list, appended by appendColumnList. Data comes in through
  * inflateJSON or inflateFromCursor and goes out through bindInsertStatement, bindUpdateStatement
  * or the Binder vectors, and every one of those write paths derives TimeBlockDate from DateTimeIn.
  * A Dirty counter, raised and lowered in memory by SetDirtyInc and in the table by
@@ -35,7 +36,8 @@
 	 * Each Endesc holds idx, name and attr. idx is the cursor column that inflateFromCursor reads,
 	 * name goes into SQL text, and attr is the column type that DB_TABLE_SCHEMA writes. The idx
 	 * values run from 0 to 26 in the same order the schema declares the columns, so a cursor must
-	 * return its columns in that order.
+	 * return its columns in that order. The select SQL in this class names the columns in exactly
+	 * that order, so a cursor over it matches whatever order the table was created with.
 	 */
 	public static Endesc col_TimeBlockId			= new Endesc(0, "TimeBlockId", "INTEGER");
 	public static Endesc col_TimeCodeId				= new Endesc(1, "TimeCodeId", "INTEGER");
@@ -168,6 +170,82 @@
 	}
 
 	/**
+	 * Appends the 27 column names, comma separated and in Endesc idx order, from TimeBlockId to
+	 * RoleName, with no comma after the last. getPrepareInsertSQL and the select SQL both use it,
+	 * so the insert placeholders and the cursor reader follow one list.
+	 */
+	private static void appendColumnList(StringBuilder query){
+		query.append(col_TimeBlockId.name 		+ ",");
+		query.append(col_TimeCodeId.name 			+ ",");
+		query.append(col_EmployeeId.name 			+ ",");
+		query.append(col_SubTypeId.name 			+ ",");
+		query.append(col_DateTimeIn.name 			+ ",");
+		query.append(col_DateTimeOut.name 		+ ",");
+		query.append(col_ParentType.name 			+ ",");
+		query.append(col_ParentId.name 			+ ",");
+		query.append(col_ParentDesc.name 			+ ",");
+		query.append(col_ParentCompleted.name 	+ ",");
+		query.append(col_PaymentTypeID.name 		+ ",");
+		query.append(col_MiscAmt.name 			+ ",");
+		query.append(col_TipAmt.name 				+ ",");
+		query.append(col_BaseRate.name 			+ ",");
+		query.append(col_CommAmt.name 			+ ",");
+		query.append(col_PayCheckID.name 			+ ",");
+		query.append(col_CostToServConLineID.name + ",");
+		query.append(col_CostToParentType1.name 	+ ",");
+		query.append(col_CostToParentID1.name 	+ ",");
+		query.append(col_CostToParentType2.name 	+ ",");
+		query.append(col_CostToParentID2.name 	+ ",");
+		query.append(col_Notes.name 				+ ",");
+		query.append(col_dirty.name 				+ ",");
+		query.append(col_genLocal.name 			+ ",");
+		query.append(col_TimeBlockDate.name 		+ ",");
+		query.append(col_TimeCodeName.name 		+ ",");
+		query.append(col_RoleName.name);
+	}
+
+	/**
+	 * Starts a SELECT of every column, named in idx order, so the rows can go straight into
+	 * inflateFromCursor.
+	 */
+	private static StringBuilder buildSelectPrefix(){
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT ");
+		appendColumnList(query);
+		query.append(" FROM ");
+		query.append(DB_TABLE_NAME);
+		return query;
+	}
+
+	/**
+	 * Every row, ordered by DateTimeIn and then TimeBlockId, so blocks with the same start keep a
+	 * fixed order.
+	 */
+	public static String getSelectSQL(){
+		StringBuilder query = buildSelectPrefix();
+		query.append(" ORDER BY ");
+		query.append(col_DateTimeIn.name);
+		query.append(",");
+		query.append(col_TimeBlockId.name);
+		return query.toString();
+	}
+
+	/**
+	 * Only rows whose Dirty counter is above 0, which are the ones getPreparedDeleteSQL keeps,
+	 * in the same order as getSelectSQL.
+	 */
+	public static String getSelectDirtySQL(){
+		StringBuilder query = buildSelectPrefix();
+		query.append(" WHERE ");
+		query.append(col_dirty.name);
+		query.append(" > 0 ORDER BY ");
+		query.append(col_DateTimeIn.name);
+		query.append(",");
+		query.append(col_TimeBlockId.name);
+		return query.toString();
+	}
+
+	/**
 	 * The cutoff is today minus 30 days, passed through produceZeroHMS and then formatted. Rows
 	 * whose TimeBlockDate text sorts below it are removed. The comparison is on text, so it
 	 * follows date order only while both sides use the format that formatISO8601Date produces.
@@ -191,8 +269,9 @@
 	
 	/**
 	 * Names are wrapped in single quotes, and the columns are declared in the same order as their
-	 * Endesc idx values, 0 to 26. Any reordering here breaks inflateFromCursor, which reads by
-	 * position.
+	 * Endesc idx values, 0 to 26. Cursors built on the select SQL name each column and are not
+	 * affected by the order here, but a SELECT * would stop matching inflateFromCursor, which
+	 * reads by position, if this order changed.
 	 */
 	public static String DB_TABLE_SCHEMA(){
 		StringBuilder query = new StringBuilder();
@@ -414,42 +493,17 @@
 	}
 
 	/**
-	 * Placeholder positions follow this column list. bindInsertStatement and
-	 * getPrepareInsertStatementBinders fill position 1 with TimeBlockId through position 27 with
-	 * RoleName, so all three must keep the same order.
+	 * Placeholder positions follow the column list from appendColumnList, the same list the
+	 * select SQL reads with. bindInsertStatement and getPrepareInsertStatementBinders fill
+	 * position 1 with TimeBlockId through position 27 with RoleName, so they must keep that order.
 	 */
 	public static String getPrepareInsertSQL(){
 		StringBuilder query = new StringBuilder();
 		query.append("INSERT INTO ");
 		query.append(DB_TABLE_NAME);
 		query.append("(");
-		query.append(col_TimeBlockId.name 		+ ",");
-		query.append(col_TimeCodeId.name 			+ ",");
-		query.append(col_EmployeeId.name 			+ ",");
-		query.append(col_SubTypeId.name 			+ ",");
-		query.append(col_DateTimeIn.name 			+ ",");
-		query.append(col_DateTimeOut.name 		+ ",");
-		query.append(col_ParentType.name 			+ ",");
-		query.append(col_ParentId.name 			+ ",");
-		query.append(col_ParentDesc.name 			+ ",");
-		query.append(col_ParentCompleted.name 	+ ",");
-		query.append(col_PaymentTypeID.name 		+ ",");
-		query.append(col_MiscAmt.name 			+ ",");
-		query.append(col_TipAmt.name 				+ ",");
-		query.append(col_BaseRate.name 			+ ",");
-		query.append(col_CommAmt.name 			+ ",");
-		query.append(col_PayCheckID.name 			+ ",");
-		query.append(col_CostToServConLineID.name + ",");
-		query.append(col_CostToParentType1.name 	+ ",");
-		query.append(col_CostToParentID1.name 	+ ",");
-		query.append(col_CostToParentType2.name 	+ ",");
-		query.append(col_CostToParentID2.name 	+ ",");
-		query.append(col_Notes.name 				+ ",");
-		query.append(col_dirty.name 				+ ",");
-		query.append(col_genLocal.name 			+ ",");
-		query.append(col_TimeBlockDate.name 		+ ",");
-		query.append(col_TimeCodeName.name 		+ ",");
-		query.append(col_RoleName.name 			+ ")");
+		appendColumnList(query);
+		query.append(")");
 
 		query.append(" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		return query.toString();
@@ -488,6 +542,40 @@
 		}
 		catch (Exception e){
 
+		}
+	}
+
+	/**
+	 * Reads one employee's rows for one day, whatever their Dirty count, ordered like getSelectSQL.
+	 * The date and employee go into placeholders 1 and 2, in the same order as
+	 * getPreparedDeleteSQL, through bindSelectSQLStatement.
+	 */
+	public static String getPreparedSelectSQL(){
+		StringBuilder query = buildSelectPrefix();
+		query.append(" WHERE ");
+		query.append(col_TimeBlockDate.name);
+		query.append(" = ? AND ");
+		query.append(col_EmployeeId.name);
+		query.append(" = ? ORDER BY ");
+		query.append(col_DateTimeIn.name);
+		query.append(",");
+		query.append(col_TimeBlockId.name);
+		return query.toString();
+	}
+
+	/**
+	 * Same rule as bindDeleteSQLStatement: refBlockDate must format to the TimeBlockDate text,
+	 * which is formatISO8601Date of the zeroed DateTimeIn. A failed bind prints a stack trace.
+	 */
+	public static void bindSelectSQLStatement(IStatement newStatement, Calendar refBlockDate, long refEmployeeID)
+	{
+		try
+		{
+			newStatement.bind(1, DateUtils.formatISO8601Date(refBlockDate));
+			newStatement.bindLong(2, refEmployeeID);
+		}
+		catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
